When native discovery returns results without its error handler or without a domain controller list, getDomainDetails dies with a bare NullPointerException. It should fail with an exception that names the domain and what is missing, plus any error already reported for that domain, so administrators can diagnose it.

The native results are merged into domainDetails, and two entries are then trusted without a check. The value under ERROR is cast and immediately used for getError(domainName), and the value removed from DOMAIN_CONTROLLER_LIST is used for size() in the loop header. If either entry is absent, the cast quietly yields null and the next use throws a NullPointerException that mentions neither the domain nor the missing piece. The second case is the more wasteful one: domainError may already hold an explanation, and the exception that reaches the caller drops it.

I want both cases to raise a plain Exception with a readable message, at the point where the gap is known. Treating a missing list as empty would be the easy alternative, but the loop would then do nothing and discovery would look complete with no controllers. Carrying on without the error handler is no better, because a failed domain could not be told from a healthy one. For the missing list I append the ERROR_MESSAGE from domainError when there is one, since that is probably the real cause.

Take the domain corp.example with a handler present, no list, and a domain error reading "Server unavailable" that has not already ended discovery. Today that ends in a NullPointerException at dcDetails.size(). Afterwards the message is "No domain controller list was returned for domain corp.example : Server unavailable". With no domain error it stops after the domain name. If ERROR itself is missing, the text becomes "No error details were returned for domain corp.example".

An empty list is different from a missing one and still passes through the loop with zero iterations. When the list is missing and there is no domain error, STATUS_MESSAGE already holds the success key by the time the exception is thrown; I leave that alone, so the exception is what signals failure. ADDiscoveryHandler, QuickBackupNow and RMPDomainHandler all call getDomainDetails directly, and they now get an Exception where a NullPointerException came before; whether any of them catches the latter specifically still has to be checked. Tests should pin down the three messages and the empty list.

@@ -65,6 +65,10 @@
         String domainName = (String) domainDetails.get("DOMAIN_NAME");
         ArrayList dcs = new ArrayList();
         ADSADErrorHandler nativeError = (ADSADErrorHandler) domainDetails.get("ERROR");
+        if (nativeError == null) {
+            // Without the handler a failed domain cannot be told from a healthy one.
+            throw new Exception("No error details were returned for domain " + domainName);
+        }
         Hashtable domainError = nativeError.getError(domainName);
         if (domainError != null) {
             logger.log(Level.INFO, "Error : " + domainError.get("ERROR_MESSAGE"));
@@ -77,9 +81,17 @@
         } else {
             domainDetails.put("STATUS_MESSAGE", "admp.domain_settings.common.statmsg.success");
         }
-        // The raw list of names is removed here and replaced below by Properties entries; if the
-        // list is missing, size() throws.
+        // The raw list of names is removed here and replaced below by Properties entries. A missing
+        // list aborts discovery, and a domain error that did not abort it above is added to the
+        // message, as it is the likely cause. An empty list is accepted.
         ArrayList dcDetails = (ArrayList) domainDetails.remove("DOMAIN_CONTROLLER_LIST");
+        if (dcDetails == null) {
+            String message = "No domain controller list was returned for domain " + domainName;
+            if (domainError != null) {
+                message = message + " : " + domainError.get("ERROR_MESSAGE");
+            }
+            throw new Exception(message);
+        }
         int priorityId = 1;
         for (int i = 0; i < dcDetails.size(); i++) {
             String domainControllerName = (String) dcDetails.get(i);
